When the active desktop window closes, a New Task from Air Mobile has nowhere to open until another window is focused. Anyone working from the phone, with nobody at the desktop to click a window, is stuck even though other projects are still open.

After the active window closes and focus names no other open project, the target should be that of the most recently active window still open. It should stay there when the target is read again, until a window is focused. A window activated before its project is known must still give no target.

The target of a New Task follows the active window, and today each trigger is turned into a window without any memory of earlier ones. `activeWindowAfter` receives only `windows` and the current `Trigger`. It therefore knows what was just reported and what `lastFocusedProject()` says now, but not which window was active before. That is enough while windows are being activated, and it falls short when the active one closes.

In the `Closed` branch the code reads `lastFocusedProject()` and compares it with `change.project`. If they are equal, the result is `ActiveWindow.None`, because the closing project may still be reported as last focused. Refusing to act on a window that is going away is right. The problem is that the code has nothing else to offer at that point, so every other open project is ignored. A null or disposed last focused project ends in `None` as well, through `windowOf`.

At the desktop this gap probably lasts a moment, since focus normally moves to another window and an `Activated` change follows. The feature is for somebody on a phone, though, and with nobody at the desktop that activation may not come for a long time. The catalogue service casts `desktopTaskTarget` to `AirMobileDesktopTaskTarget.Workspace` and returns null when the cast fails, so `None` really means that there is nothing to offer.

Take an example where project A is activated, then project B, and then B closes while `lastFocusedProject()` still returns B. Under the present lines the comparison holds, the window is `None`, and the target is `None`. With a history, the open projects are B and then A before the close. Closing B leaves A alone, and the active window becomes `Frame(A)`, so the target is whatever A resolves to.

I considered picking any open project when the active one closes, but that would be a guess about what the user was working on. `AirMobileWindowChange` already carries the project in `Activated`, so the order of activation is there for the taking. The most recently active window is also the least surprising answer. It means that the step from trigger to window needs state, which I put in a small private class, `WindowHistory`.

The state has to belong to one collection of the flow, because two collectors must not change each other's history. `runningFold` gives me that with an immutable `WindowHistory`: each trigger yields a new instance built from the previous one. `runningFold` also emits its initial value before any trigger arrives, and that value would resolve to a `None` that nobody asked for. I skip it with `drop(1)`, so the first target still comes from the leading `Reread`.

The history holds the active window, the list of projects that were active with the latest first, and a `returning` flag. The flag says that the active window has closed and no window has been focused since. I need it because a missing focus has two meanings. If the active window never closed, a re-read that finds no focused frame gives `None` today, and that must stay. If it did close, the same reading should lead back to the earlier window.

The re-read matters more than it first appears. `opened` emits when a page is newly opened, and that is likely to happen on the phone just after the desktop window has closed. If `Reread` simply took `lastFocusedProject()`, a null or disposed project would turn the recovered target back into `None`. So both `Closed` and `Reread` go through `refocus`, which follows a focused frame if there is one, and otherwise keeps returning to the head of the list while `returning` is set.

Focus still wins over history. If B closes and `lastFocusedProject()` already names an open project C, the result is `Frame(C)` as it is now, even when A was active more recently. Likewise, a later `Activated` change goes to `activate`, which clears `returning`. The history is only consulted when focus has no usable answer, so a real window change is never delayed or overridden.

An activation reported before its project needs care. The file promises that it does not keep acting on the previously focused Session, so that branch still yields `None`, and `activate` clears `returning` there too. Suppose such a window is active, A closes in the background, and focus still names A. The active window is `None` and not A, so `close` does not set the flag, and the result is `None` as it is today. The earlier projects remain in the list, because once the new window has its project and later closes, going back to them is wanted again.

Closing a background window must not trigger the return either. With B active and A closing, `close` only takes A out of the list, and the target is then read from focus exactly as before. When A has already been returned to and some other project C closes, the flag is still set and A is still at the head of the list, so the target remains A. When A closes too and nothing is left, `windowOf(null)` gives `None`.

Holding `Project` references in a long-lived flow deserves attention, because a closed project should not be kept alive. `close` drops the project of the change, and both `activate` and `refocus` filter out disposed projects. One narrow case remains: a `Reread` that arrives after the `Closed` change, while focus still names the closing project and it is not yet disposed, follows that project as it does today. It then leaves the list at the next activation or re-read after its disposal. I accept that, since remembering the closed project just to exclude it would itself be a leak.

Several comments become inaccurate and have to change along with the behaviour. `ActiveWindow` describes itself as the focused frame, but a window that we returned to is active without being focused. The comment in `windowOf` speaks of focus in the same way. The documentation of `None` also lists the lack of a focused window as a cause, so it should say what happens when the active window closes. The public types and the signature of `airMobileDesktopTaskTargets` stay as they are, so callers keep compiling.

A test should drive a fake `AirMobileDesktopWindows` through activating A and B and closing B, once with focus still naming B and once with focus null, and expect the target of A both times. It should then emit `opened` with focus null and expect A again. Further cases should cover focus naming C after the close, A closing as well, and `ActivatedBeforeItsProject` followed by the closing of A, where the target must be `None`. Last, the first emitted target should come from the focused window, which pins down the skipped initial value.

@@ -10,11 +10,13 @@
 import com.intellij.platform.project.projectId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -26,6 +28,8 @@
 sealed interface AirMobileDesktopTaskTarget {
   /**
    * Nothing can act on a New Task: the active window shows no folder, no window is focused, or there is no active window at all.
+   *
+   * The closing of the active window is no such case while a window that was active before it is still open: that window becomes the active one.
    */
   object None : AirMobileDesktopTaskTarget
 
@@ -50,54 +54,60 @@
  * Where a New Task from Air Mobile would open, re-resolved on every window change and every time [opened] emits.
  *
  * An activation reported before its project yields no target, so it never keeps acting on the previously focused Session.
+ *
+ * When the active window closes and no other window is focused, the target is that of the window active before it, until a window is focused. Only the
+ * windows that were active since the subscription are known for this.
  */
 internal fun airMobileDesktopTaskTargets(windows: AirMobileDesktopWindows, opened: Flow<Unit>): Flow<AirMobileDesktopTaskTarget> {
   // The leading Reread makes the first target come from the focused window at subscription, before
   // any change is reported; each emission of opened re-reads that window the same way.
   val triggers: Flow<Trigger> = merge(flowOf(Trigger.Reread), windows.changes.map { Trigger.Changed(it) }, opened.map { Trigger.Reread })
+  val nothingActive = WindowHistory(ActiveWindow.None, recent = emptyList(), returning = false)
   // transformLatest cancels the targets of the previous window as soon as another trigger arrives,
   // so a tab or composer update from a window no longer active is never emitted.
-  return triggers.map { trigger -> activeWindowAfter(windows, trigger) }
-    .transformLatest { window -> emitAll(targetsOf(windows, window)) }
+  return triggers.runningFold(nothingActive) { history, trigger -> historyAfter(windows, history, trigger) }
+    // runningFold emits its initial value first, which no trigger has asked for.
+    .drop(1)
+    .transformLatest { history -> emitAll(targetsOf(windows, history.active)) }
 }
 
 /**
  * What a trigger means for the active window.
  *
  * A frame event carries the project, so it can act on that project without waiting for the workspace layout to have restored it. With no frame event (the
- * initial read, or a newly opened page) the focused window is read afresh.
- */
-private fun activeWindowAfter(windows: AirMobileDesktopWindows, trigger: Trigger): ActiveWindow = when (trigger) {
+ * initial read, or a newly opened page) the focused window is read afresh. [history] is what the earlier triggers have led to.
+ */
+private fun historyAfter(windows: AirMobileDesktopWindows, history: WindowHistory, trigger: Trigger): WindowHistory = when (trigger) {
   is Trigger.Changed -> when (val change = trigger.change) {
-    is AirMobileWindowChange.Activated -> windowOf(change.project)
+    is AirMobileWindowChange.Activated -> history.activate(windowOf(change.project))
     // No target here, so the Session of the previously focused frame is not kept.
-    AirMobileWindowChange.ActivatedBeforeItsProject -> ActiveWindow.None
+    AirMobileWindowChange.ActivatedBeforeItsProject -> history.activate(ActiveWindow.None)
     is AirMobileWindowChange.Closed -> {
-      val lastFocused = windows.lastFocusedProject()
-      // The closing project may still be reported as last focused, so it yields no target rather
+      // The closing project may still be reported as last focused, so it counts as no focus rather
       // than acting on a window that is going away.
-      if (lastFocused == change.project) ActiveWindow.None else windowOf(lastFocused)
-    }
-  }
-  is Trigger.Reread -> windowOf(windows.lastFocusedProject())
+      val focused = windows.lastFocusedProject().takeIf { it != change.project }
+      history.close(change.project).refocus(windowOf(focused))
+    }
+  }
+  is Trigger.Reread -> history.refocus(windowOf(windows.lastFocusedProject()))
 }
 
 private fun windowOf(project: Project?): ActiveWindow {
-  // A disposed project counts as no focused frame.
+  // A disposed project counts as no active frame.
   return if (project == null || project.isDisposed) ActiveWindow.None else ActiveWindow.Frame(project)
 }
 
 /**
- * The focused frame, if any.
+ * The active frame, if any: the focused one, or the one returned to after the active one closed.
  */
 private sealed interface ActiveWindow {
   /**
-   * No frame is focused.
+   * No frame is active.
    */
   data object None : ActiveWindow
 
   /**
-   * [project] is the focused frame.
+   * [project] is the active frame.
    */
   class Frame(val project: Project) : ActiveWindow {
     /**
@@ -109,6 +119,53 @@
 
     override fun toString() = "Frame($project)"
   }
+}
+
+/**
+ * The active window, and the windows to return to when it closes.
+ *
+ * An instance never changes, so each collection of the targets follows a history of its own.
+ */
+private class WindowHistory(
+  val active: ActiveWindow,
+  /**
+   * The projects whose windows were active and have not closed, the latest first.
+   */
+  private val recent: List<Project>,
+  /**
+   * Whether the active window has closed and no window has been focused since.
+   */
+  private val returning: Boolean,
+) {
+  /**
+   * [window] was reported as the active one.
+   */
+  fun activate(window: ActiveWindow): WindowHistory {
+    val open = openProjects()
+    val projects = if (window is ActiveWindow.Frame) listOf(window.project) + (open - window.project) else open
+    return WindowHistory(window, projects, returning = false)
+  }
+
+  /**
+   * The window of [project] closed; only the closing of the active window starts a return.
+   */
+  fun close(project: Project): WindowHistory {
+    val activeCloses = active == ActiveWindow.Frame(project)
+    return WindowHistory(if (activeCloses) ActiveWindow.None else active, recent - project, returning || activeCloses)
+  }
+
+  /**
+   * The focus was read and gave [window].
+   */
+  fun refocus(window: ActiveWindow): WindowHistory {
+    if (window is ActiveWindow.Frame || !returning) return activate(window)
+    // Still returning, so that reading the focus again does not lose the window returned to.
+    val open = openProjects()
+    return WindowHistory(windowOf(open.firstOrNull()), open, returning = true)
+  }
+
+  // A disposed project is neither returned to nor kept in memory by the history.
+  private fun openProjects(): List<Project> = recent.filterNot { it.isDisposed }
 }
 
 /**
